Every watcher in this helper pushes the cursor to the end of the field after each keystroke. Typing, deleting or pasting in the middle of a name, password, phone number or code therefore throws the cursor to the end, and the next character lands in the wrong place. The cursor should jump to the end only when the whole text is replaced at once, such as a programmatic fill or the plain watcher's filter rewrite. Also, when that rewrite happens, the text callback and the button refresh currently fire twice with the same value; they should fire once.

Each of the four watchers ends its onTextChanged the same way. Once it has handled the icon, it checks that the trimmed field text is not empty and then calls editText.setSelection(editText.getText().length()). Only the emptiness guard conditions that call. Nothing looks at where the change happened, so after any edit at all the cursor is placed after the last character.

In practice this breaks any edit away from the end. Say the field holds "abcd" and the cursor sits between "b" and "c". The user types "x", and the watcher receives s = "abxcd", start = 2, before = 0, count = 1. The present code calls setSelection(5). If the user then types "y", the field becomes "abxcdy", although the user was clearly aiming for "abxycd". Deleting a character in the middle behaves the same way, because after one backspace the cursor jumps away. In the phone, code and password fields, correcting one wrong digit or letter is therefore much more awkward than it should be.

The cursor-to-end call is not useless, though, so I can't just delete it. EditText.setText leaves the cursor at the start of the new text, and the plain watcher itself calls editText.setText(filter) whenever StrUtils.strFilter changes the trimmed text. A screen that fills a field from code, for example a remembered phone number, has the same need. In those cases the cursor really should go to the end. The problem is only that the code can't distinguish that kind of change from a keystroke.

The onTextChanged parameters already carry that information. A whole-text replacement such as setText reports start = 0 and count equal to the new length of the field. A keystroke at position 2 reports start = 2. A deletion reports count = 0 on a field that still has text. So I plan one private helper that takes the field, start and count. It moves the cursor to editText.getText().length() only when start is 0, count equals that length, and the trimmed text is not empty. The emptiness guard stays as it is today, so a field that is empty or holds only spaces is still left alone. The length used is still the full field length, so spaces that are kept in the field still leave the cursor at the very end, as the existing comments describe.

Another option would be to remember the cursor position in beforeTextChanged and restore it afterwards. That means per-watcher state and arithmetic on offsets. It would also still need a special case for setText, which replaces everything. The start/count test needs no state, and it is correct at both extremes. I also prefer one helper over four copies of the condition, because the four watchers currently copy the cursor block almost word for word, and two of those copies already differ slightly (the phone watcher tests str, the others re-read the field).

The plain watcher has a second, related fault. When strFilter changes the text, editText.setText(filter) runs inside onTextChanged. That fires this same listener again with the filtered text. In that nested call str equals filter, so it sets the icon, moves the cursor, calls textChanged.onTextChanged(filter) and refreshes the button. Control then returns to the outer call, which does all of that again with the same value. A caller that passes a callback therefore receives the filtered string twice for a single keystroke, and the BtnViewChanged predicate is queried twice. Since the nested call has already done all the follow-up work, the outer call should return right after setText.

That early return fits the new cursor rule. The nested call sees start = 0 and count equal to the filtered length, so the helper moves the cursor to the end of the rewritten text. That matches today's behaviour after a filter rewrite, and the outer call no longer needs to touch the selection. One thing still to check is that strFilter is probably idempotent. If it is not, the nested call would rewrite again. That would not be a new risk, since the present code already re-enters the same way.

Some edge cases. Typing the first character into an empty field gives start 0, count 1 and length 1, so the cursor moves to the end, where it already is. Selecting all and typing over it gives start 0 and count equal to the new length, so again it ends up where the user expects. Pasting into the middle gives a non-zero start, so the cursor stays after the pasted text, where the platform puts it. An input method that commits a composed word at the start of a one-word field reports a whole replacement. Moving to the end is then harmless, because that is where the composed word ends. Clearing the field gives a length of 0 and an empty trimmed text, so nothing happens, just as before.

The password, phone and code watchers change only in their cursor block. Their icon thresholds, the trimmed value passed to the callback, and the button refresh stay exactly as they are. The plain watcher keeps its icon choice and still reports the filtered value. Only the duplicate report after a rewrite goes away.

Callers will notice two differences, and both are intended. The cursor no longer jumps while editing in the middle of the login, register, code-login, find-password and set-password forms. And a callback on the plain watcher now fires once per rewrite instead of twice. Nothing else changes for callers. The screens that construct the helper with a button and a predicate still get the button refreshed after every edit. The screen that uses the TextChanged constructor still gets its callback on every change of the phone, code and password fields.

The file header promises that every listener moves the cursor to the end. After this change that statement is false, so I will reword it to describe the new rule. The comment next to the plain watcher's setText also needs to explain why the outer call returns. The comments that justify using the full field length move into the helper's documentation, where that choice now lives.

Tests should cover four cases. Typing into the middle of a field under each watcher must leave the selection right after the typed character. A programmatic setText of a non-empty value must leave the selection at the end. A value that strFilter alters must end up rewritten, with the cursor at the end and the callback invoked exactly once with the filtered value. Setting text that is only spaces must not move the selection.

@@ -1,7 +1,9 @@
 /*
  * Attaches TextWatcher listeners to input fields. On every change each listener trims the field
- * text, swaps an optional status icon, moves the cursor to the end, forwards the text to a
- * TextChanged callback and refreshes a submit button. The button and its BtnViewChanged predicate
+ * text, swaps an optional status icon, forwards the text to a TextChanged callback and refreshes
+ * a submit button. The cursor moves to the end only when the whole text was replaced at once, as
+ * setText does; an ordinary keystroke leaves it where the user typed. The button and its
+ * BtnViewChanged predicate
  * are fixed at construction and shared by every watcher this instance registers. The two-argument
  * overloads use the callback given to the TextChanged constructor. Only the plain text watcher
  * rewrites the field through StrUtils.strFilter; the password, phone and code watchers pass the
@@ -107,9 +109,12 @@
                 String str = editText.getText().toString().trim();
                 String filter = StrUtils.strFilter(str);
                 // The comparison uses trimmed text, so surrounding whitespace alone never causes a
-                // rewrite. setText fires this listener again with the new text.
+                // rewrite. setText fires this listener again with the new text, and that nested
+                // call updates the icon, cursor, callback and button for the filtered value, so
+                // this call stops here instead of repeating them with the same value.
                 if (!str.equals(filter)) {
                     editText.setText(filter);
+                    return;
                 }
                 if (view != null) {
                     // An empty filtered value shows the plain user icon; anything else shows the
@@ -120,12 +125,9 @@
                         view.setImageResource(R.mipmap.login_user_true);
                     }
                 }
-                // Skipped when the field is empty or holds only spaces.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    // Uses the full field length so leading or trailing spaces kept in the field
-                    // without the filter rewriting it still leave the cursor at the end.
-                    editText.setSelection(editText.getText().length());
-                }
+                // Only a whole-text replacement, such as the setText above or a programmatic
+                // fill, moves the cursor; typing in the middle keeps it where it is.
+                moveCursorToEndIfReplaced(editText, start, count);
                 // Reports the filtered value, not the raw field text.
                 if (textChanged != null) {
                     textChanged.onTextChanged(filter);
@@ -166,11 +168,7 @@
                         view.setImageResource(R.mipmap.login_pwd);
                     }
                 }
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    // Uses the full field length, so the cursor lands at the end even with
-                    // leading or trailing spaces.
-                    editText.setSelection(editText.getText().length());
-                }
+                moveCursorToEndIfReplaced(editText, start, count);
                 if (textChanged != null) {
                     // Passes the trimmed text unfiltered.
                     textChanged.onTextChanged(str);
@@ -207,9 +205,7 @@
                         view.setImageResource(R.mipmap.login_phone_open);
                     }
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    editText.setSelection(editText.getText().length());
-                }
+                moveCursorToEndIfReplaced(editText, start, count);
                 if (textChanged != null) {
                     textChanged.onTextChanged(str);
                 }
@@ -245,9 +241,7 @@
                         view.setImageResource(R.mipmap.login_code);
                     }
                 }
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    editText.setSelection(editText.getText().length());
-                }
+                moveCursorToEndIfReplaced(editText, start, count);
                 if (textChanged != null) {
                     textChanged.onTextChanged(str);
                 }
@@ -260,6 +254,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the end only when the change replaced the whole text at once, which is
+     * what setText reports (start 0, count equal to the new length). Typing, deleting or pasting
+     * in the middle leaves the cursor where the user put it. Nothing moves while the field is
+     * empty or holds only spaces; the full field length is used so leading or trailing spaces kept
+     * in the field still leave the cursor at the very end.
+     */
+    private void moveCursorToEndIfReplaced(EditText editText, int start, int count) {
+        int length = editText.getText().length();
+        if (start != 0 || count != length) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setSelection(length);
+        }
     }
 
     /**
